The detail card draws one chip for every genre of a post. A post with many genres therefore fills several rows with chips and pushes the description down.

A screen that uses the card should be able to set `maxGenreChips`. Genres past that number collapse behind a single "+N" chip, and tapping that chip reveals them. A genre should not be hidden when it is the only one left over. A list the user has opened stays open when the same post is bound again, but not when a different post is bound. Without a limit, the card shows every genre as it does today.

Today `setGenre` takes the genre list from `section.postInfo?.genres`, clears `b.tagsLayout` and hides it when the list is null or empty. Otherwise it runs `genres.forEach` and adds one pill `TextView` per label. Nothing in that loop looks at how many labels there are, so the height of the chip block depends entirely on the data. In `bind`, `setDescription` runs right after `setGenre`, and the description probably sits below the chips, so a long list pushes it down.

The need is for a limit that the screen chooses, not one the card imposes. Every caller gets all genres today, and `SectionsAdapter` simply constructs `SectionCardView2(context)`. If I built in a fixed limit, that adapter would start hiding genres without having asked for it. So the limit is a public property, `maxGenreChips`, whose default `NO_GENRE_LIMIT` is 0 and means that every genre is drawn.

I prefer a property to a constructor parameter or an extra argument to `bind`. `bind` overrides a function that takes only a `Section`, so its signature is not mine to extend. A constructor parameter would fix the limit for the life of the view, although a screen might want to change it later. A property can be set at any time, provided that setting it has an effect on a card that is already bound.

For that reason, the card has to remember what it last drew. At present the genres exist only as the parameter of `setGenre`, and nothing could redraw them after `bind` returns. I therefore split the work in two: `setGenre` stores the genres in `boundGenres`, and `renderGenres` draws from that field. The property setter, the tap on the "+N" chip and `bind` then all go through the same drawing code.

The setter turns negative values into `NO_GENRE_LIMIT` and returns early when the resulting limit equals the current one. The early return matters because an adapter would probably assign the same limit every time it binds a card, and that must not close a list the user has just opened. When the limit really does change, the setter resets `genresExpanded`, so the new limit applies at once instead of being masked by an earlier tap. If the setter runs before any `bind`, `boundGenres` is empty, so `renderGenres` hides the container, and the next `bind` with genres shows it again.

The count needs one special case. A "+1" chip takes up about as much room as the genre it hides, so collapsing a single leftover saves nothing and costs the user a tap. `visibleGenreCount` therefore applies the limit only when `total - maxGenreChips` is greater than 1. The consequence is that one genre more than the limit can be visible, so the property must not be read as a strict maximum. The comment on `visibleGenreCount` gives an example of this.

Take a post with the six genres Action, Drama, Comedy, Crime, Thriller and Mystery. Under the present lines the loop adds six chips, and there is no way to ask for fewer. With `maxGenreChips` set to 3, `total - maxGenreChips` is 3, so `shown` is 3 and `hidden` holds Crime, Thriller and Mystery. The labels become Action, Drama, Comedy and "+3", which makes four chips. After a tap, `visibleGenreCount` returns 6, `hidden` is empty, and all six genres are drawn without a "+N" chip.

Now take a post with four genres and the same limit of 3. The difference is 1, which is not greater than 1, so all four genres are drawn, exactly as the present loop draws them. With the default limit, `visibleGenreCount` returns the full size for any list. `labels` is then `boundGenres` itself, and the result is again one chip per genre in the original order.

The opened state needs a rule for rebinding. Binding the same post again, for instance after some other field of it has changed, should not fold the list up under the user's finger. On the other hand, a card view reused for another post must start collapsed. `setGenre` therefore compares the title and the genres with those of the last binding and clears `genresExpanded` when either differs. I compare the title as well because two posts can easily share the same genres. Two posts with an identical title and identical genres would still be treated as one, which I accept.

The comparison works only if `boundGenres` is a copy. The model hands over an `ArrayList`, and if I kept that reference, a change made to the list in place would alter both sides and go unnoticed. Calling `toList()` on it avoids this. It also means that the "+N" chip reveals exactly the genres it counted, even if the model's list has changed in the meantime.

The pill styling stays inside the existing loop, so the "+N" chip gets the same background, text size and padding as the genre chips. The loop becomes `forEachIndexed`, and the chip at index `shown` is the overflow chip. When nothing is hidden, `shown` equals the number of labels, so no index matches and no chip receives a click listener. Genre chips therefore stay as passive as they are today.

A screen reader would read the overflow chip's text as little more than a plus sign and a number. I set its `contentDescription` to the hidden genres joined by commas, which conveys the missing information without a new string resource. Because the label is only a plus sign and a number, it needs no translation either.

The tap changes nothing outside the card, so it does not belong with the buttons wired in `setOnThreeDotsClickListener`, and no callback is involved. The file's opening comment says that click handling is wired there separately, which is no longer the whole truth, so that comment has to name the exception. Replacing the chips from inside the listener is safe, because a view may be removed from its parent while its own click is being handled.

A test should pin down the chip labels for several combinations. Six genres without a limit give six chips, six genres with a limit of 3 give three genres and "+3", and four genres with a limit of 3 give four chips and no "+N". It should also tap the "+3" chip and check that binding the same post again keeps all six genres, while a post with another title starts collapsed. Finally, it should check that setting the limit after `bind` redraws the chips, that assigning the same limit again leaves an open list open, and that an empty list still hides the container.

@@ -6,7 +6,8 @@
  * subscribed fields are written by bind before the helpers that read them, so that order must be
  * kept. progressAnimator is shared by updateDownloadState and onDetachedFromWindow, so a running
  * animation is always cancelled before it is replaced or the view leaves the window. Click
- * handling is wired separately through setOnThreeDotsClickListener.
+ * handling is wired separately through setOnThreeDotsClickListener. The one exception is the "+N"
+ * genre chip, which renderGenres sets up itself because tapping it only changes this card.
  */
 package app.ui.cards
 
@@ -83,6 +84,33 @@
      * Set by bind and read both by setSubscribedBtn and by the subscribe hint in setViewAsSeries.
      */
     var subscribed = false
+
+    /**
+     * How many genre chips are shown before the rest collapse behind a "+N" chip. The default,
+     * NO_GENRE_LIMIT, shows every genre, and negative values mean the same. A different value
+     * collapses and redraws the genres already bound, so it can be set before or after bind.
+     */
+    var maxGenreChips = NO_GENRE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_GENRE_LIMIT)
+            if (limit == field) return
+            field = limit
+            genresExpanded = false
+            renderGenres()
+        }
+    /**
+     * Copy of the bound post's genres, so that setGenre also notices when the post's own list was
+     * changed in place.
+     */
+    private var boundGenres: List<String> = emptyList()
+    /**
+     * Post whose genres were bound last; setGenre compares its title with that of the next one.
+     */
+    private var genrePost: PostInfo? = null
+    /**
+     * True once the "+N" chip was tapped, until another post is bound or the limit changes.
+     */
+    private var genresExpanded = false
 
     /**
      * Terminal state: the button is disabled so it can't be pressed again, the icon is tinted with
@@ -238,19 +266,62 @@
 
 
     /**
-     * Old chips are removed first so that rebinding a card doesn't stack duplicates. A null or
-     * empty list hides the container.
-     */
-    private fun setGenre(genres: ArrayList<String>?) {
+     * Stores the genres of the post being bound and draws them. An expanded list stays expanded
+     * when the same post is bound again, and collapses when the title or the genres differ.
+     */
+    private fun setGenre(model: PostInfo?) {
+        val genres = model?.genres.orEmpty().toList()
+        if (model?.title != genrePost?.title || genres != boundGenres) {
+            genresExpanded = false
+        }
+        genrePost = model
+        boundGenres = genres
+        renderGenres()
+    }
+
+    /**
+     * Number of genres that get a chip of their own. For example, a limit of 3 shows 3 of 6 genres
+     * but all of 4, because a "+1" chip would take the room of the single genre it hides.
+     */
+    private fun visibleGenreCount(): Int {
+        val total = boundGenres.size
+        if (genresExpanded || maxGenreChips == NO_GENRE_LIMIT) return total
+        return if (total - maxGenreChips > 1) maxGenreChips else total
+    }
+
+    /**
+     * Makes [chip] reveal the [hidden] genres when it is tapped.
+     */
+    private fun setUpOverflowChip(chip: TextView, hidden: List<String>) {
+        // "+3" says little when read aloud, so screen readers get the hidden genres instead.
+        chip.contentDescription = hidden.joinToString(", ")
+        chip.setOnClickListener {
+            genresExpanded = true
+            renderGenres()
+        }
+    }
+
+    /**
+     * Old chips are removed first so that redrawing a card doesn't stack duplicates. An empty list
+     * hides the container. Genres past the limit are replaced by one "+N" chip at the end.
+     */
+    private fun renderGenres() {
         b.tagsLayout.removeAllViews()
-        if (genres.isNullOrEmpty()) {
+        if (boundGenres.isEmpty()) {
             b.tagsLayout.makeGone(); return
         }
         b.tagsLayout.makeVisible()
+        val shown = visibleGenreCount()
+        val hidden = boundGenres.drop(shown)
+        val labels = if (hidden.isEmpty()) {
+            boundGenres
+        } else {
+            boundGenres.take(shown) + "+${hidden.size}"
+        }
         val margin = context.dpToPxInt(8)
         // One bold, single-line pill TextView per label, each with 8 dp end and bottom margins so
         // the chips wrap with even gaps.
-        genres.forEach { label ->
+        labels.forEachIndexed { index, label ->
             val chip = TextView(context).apply {
                 setBackgroundResource(R.drawable.pill_btn_bg)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -263,6 +334,10 @@
                 gravity = Gravity.CENTER
                 maxLines = 1
                 text = label
+                // Genres fill the indexes below shown, so only the "+N" chip can sit at shown.
+                if (index == shown) {
+                    setUpOverflowChip(this, hidden)
+                }
             }
             b.tagsLayout.addView(chip, ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 marginEnd = margin
@@ -488,7 +563,7 @@
                     "#AC181F"
                 )
             )
-        setGenre(section.postInfo?.genres)
+        setGenre(section.postInfo)
         setDescription(section.postInfo)
         setProgressView(section.postInfo)
         // At most one of like and dislike is active, depending on the parsed status. Any other
@@ -597,6 +672,11 @@
         b.progressBar.clipToOutline = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of maxGenreChips that shows every genre and never adds a "+N" chip.
+         */
+        const val NO_GENRE_LIMIT = 0
+    }
 
 }
